The stock-in tests only ever check a single bill in a warehouse. Nothing shows that a second bill adds to the stock already there, or that deleting one bill takes back only its own pieces and leaves the other bill's stock alone. Seeding through the API is also limited to a goods' first colour and size. I want a case that covers two bills for the same warehouse.

Each scenario here builds exactly one inBill. stockIn makes one bill through the screens. The authority test seeds one through the API. editAndDeleteMoveTheStockBack edits and deletes that single bill, and afterwards every spec is back at 0. A delete that zeroed the spec, or wiped the warehouse's stock for those goods, would pass that check just as well as a correct one. The real bookkeeping question is how several bills share one spec in one warehouse, and no test touches it.

The cheapest second bill is one seeded through the API, the same way the authority test does it, with api("PUT", "inBill", ...) and line(...). But line always takes colorList.get(0) and sizeList.get(0). For the shirt made in stockIn that is probably 红 M, which is the spec the UI bill already filled. I also want a second bill that lands on a different spec, 蓝 L, so the test can tell the specs apart. So line gets a sibling that takes a colour index and a size index. The existing two-argument line delegates to it with 0 and 0, so the authority test keeps building exactly the same body. Its comment stays as it is.

The new test starts from stockIn("ALL"). That leaves 红M 2, 蓝L 1 and 黑XL 1 in B仓, under a bill whose num is 4. It then seeds a second bill into b with two lines: line(shirt, 1, 1, 2) for 蓝L and line(coat, 2) for 黑XL. Afterwards the checks are these:
- two stored bills
- 红M still at 2
- 蓝L at 1 + 2 = 3
- 黑XL at 1 + 2 = 3

Then it deletes the first bill from the detail screen that stockIn left open, using the same llt_show_del, dialogAction("确定") and toast steps as the edit test. The expected result is:
- one bill left, with num 4 (2 shirts plus 2 coats)
- 红M at 0
- 蓝L at 2
- 黑XL at 2

With a delete that wrongly cleared the whole spec, 蓝L would read 0 instead of 2. The test catches exactly that.

There are a few assumptions. Index 1 of colorList and sizeList probably maps to 蓝 and L, following the order the arrays were passed to goods(). The first test relies on the same ordering for its row positions. I avoid depending on the order of stored("inBill") while both bills exist, and only read get(0) once a single bill remains. api runs under the owner's token, as the authority test notes, so it works after signIn("ALL") too.

No existing assertion changes. The class header already says line builds a one-spec bill line, and that stays true for both forms.

@@ -124,6 +124,28 @@
     }
 
     @Test
+    public void billsAddUpAndDeleteTakesOnlyItsShare() {
+        WarehousDetailsActivity details = stockIn("ALL");
+        // A second bill into B仓, seeded through the API: 2 more 蓝L (second colour, second size)
+        // and 2 more 黑XL.
+        api("PUT", "inBill", null, Rec.of("storehouseId", b, "goodsList", java.util.Arrays.asList(
+                line(shirt, 1, 1, 2), line(coat, 2))));
+        assertEquals(2, stored("inBill").size());
+        assertEquals(2, stock(shirt, b, "红", "M"), 0);
+        assertEquals(3, stock(shirt, b, "蓝", "L"), 0);
+        assertEquals(3, stock(coat, b, "黑", "XL"), 0);
+        // Deleting the first bill takes back only its own pieces; the second bill's stock stays.
+        click(details, R.id.llt_show_del);
+        dialogAction("确定");
+        assertEquals("删除入库单成功", toast());
+        assertEquals(1, stored("inBill").size());
+        assertEquals(4, stored("inBill").get(0).intv("num"));
+        assertEquals(0, stock(shirt, b, "红", "M"), 0);
+        assertEquals(2, stock(shirt, b, "蓝", "L"), 0);
+        assertEquals(2, stock(coat, b, "黑", "XL"), 0);
+    }
+
+    @Test
     public void authorityDecidesTheScreensAndButtons() {
         // This employee account has no create button, so the bill is seeded through the API under
         // the owner's token.
@@ -183,8 +205,14 @@
 
     private static Rec line(Rec goods, int n) {
         // Uses the first colour and first size only, with n pieces at a fixed retailPrice of 5.
+        return line(goods, 0, 0, n);
+    }
+
+    private static Rec line(Rec goods, int colour, int size, int n) {
+        // Uses the colour and size at the given rows of the goods' lists, with n pieces at a fixed
+        // retailPrice of 5.
         return Rec.of("goodsId", goods.get("id"), "retailPrice", 5, "inBillGoodsDetailList", java.util.Arrays.asList(
-                Rec.of("goodsColorId", goods.recs("colorList").get(0).get("id"), "goodsSizeId", goods.recs("sizeList").get(0).get("id"),
+                Rec.of("goodsColorId", goods.recs("colorList").get(colour).get("id"), "goodsSizeId", goods.recs("sizeList").get(size).get("id"),
                         "goodsSpecCount", n)));
     }
 }
